The 间隙纸标签 editor test checks all six kinds of sticker (time, symbol, background, picture, drawing, emoji) in one long chain, where each step's expected count depends on every earlier step. If one kind breaks, the kinds after it are never checked, and a fault can surface in the wrong step. The rule that confirming the time a second time adds nothing is only implied by the next step's count. Each kind should be checked on its own, from a freshly opened editor, so a failure names the kind that broke. The double-confirm rule should be asserted directly.

The test method eachKindOfStickerIsAdded opens the main screen and taps the 间隙纸标签 entry. It then clicks the first paper in PagerListActivity, lands in BqStickerActivity, and works through six tool buttons in turn. It holds the editor's sticker list once and checks growth against a single int before. That value is taken after the time sticker, and the later steps expect before + 1 through before + 5.

Because everything runs in one method on one editor, the first failing step ends the test. If the symbol panel breaks, the background, picture, drawing and emoji paths are never exercised, so one run tells me about only one fault.

Worse, the counts are cumulative, so a fault can be blamed on the wrong step. Take the second click on time_comfirm. The comment says the second click must not add a sticker, but nothing asserts that. Say it did add one, leaving the list at before + 1. The symbol step's wait for size == before + 1 would then probably be satisfied at once. The following assertTrue would find a TextSticker last instead of a DrawableSticker and fail, and the report would point at the symbol step, not the time confirm.

The same coupling runs further down. If the background step ever added two stickers, the picture step's wait for before + 3 would already hold. The drawing step's before + 4 would then be met by the picture, and the emoji step would be off by one. Each expectation is only right if every earlier step added exactly one sticker.

I want one test per kind. Each test opens its own editor, reads the count once the editor has settled, adds one sticker of its kind and expects exactly before + 1. The time test also asserts the double-confirm rule outright, with a message naming it.

The opening sequence is about ten lines. It calls LabelLine.open with the test number, taps R.id.ly_jx, waits for the paper list, lays it out, clicks its first child, takes the next BqStickerActivity and idles the main looper for 500 ms. I move it into a private static openEditor that returns the editor, so six tests don't repeat it. A one-line stickers helper reads the list off R.id.exsticker. The original test relies on that list reflecting later additions, since it reads the size again after each step, so handing it out once per test still works.

The JUnit rule and the @Before that grants storage permissions run per test method, so each test gets its own backend and permissions, which is what a fresh editor needs. The picture test is the one that uses backend.pictures(). It keeps the original order: open the editor, put photo.png in the folder, wait out the guard, tap add_img and pick one picture.

I considered keeping the one method and only adding an assertEquals after the second time confirm. That fixes the misattribution but not the masking: a broken symbol panel would still hide the other four kinds. I also considered a helper that diffs the list before and after a step. That is a bigger rework than needed, since each fresh test already gives a clean count. Splitting keeps every existing check, adds one, and reduces each count to before + 1.

The checks stay as strong as they are. The time test still asserts that the newest sticker is a TextSticker whose text equals TimeUtils.getCurrentTimeDay(). The symbol test still requires the newest sticker to be a DrawableSticker. The background test still looks for a locked DrawableSticker and requires bk_ly to be GONE. The emoji test still requires BqEmojiToolActivity to be finishing. Only the expected counts change, from before + 2, + 3, + 4 and + 5 to before + 1. Each before is now the settled count of that test's own editor, which is a tighter statement of the same rule.

Moving steps out of the chain changes a few timings. In the chain, the background tap came right after the symbol panel closed. Now add_bk is the first click in a fresh editor after the 500 ms idle, which matches how add_time was tapped at the start of the original. The guardsPass(600) calls before the symbol item, add_img, add_tuya and add_emojy stay where they were within each step. Those guards probably throttle repeated taps, and keeping them costs nothing.

The emoji test keeps its polling loop, which taps the first face on every poll until the file has downloaded. Its exit condition becomes size == before + 1. The loop still ends at the first sticker added, as before, so its behaviour is the same; only the comment about the fifth new sticker needs rewording.

The drawing test keeps the 1080 × 600 board and the three touch events from (100, 100) to (400, 300) at 0, 20 and 40 ms. Its comment about btn_graffic adding the fourth sticker after before no longer holds, so it becomes a plain statement that the drawing turns into one sticker.

One edge remains in the background check. It accepts any locked DrawableSticker in the list, so a paper whose template already brought a locked one would pass whether or not 背景 worked. The chained version had the same weakness. Ruling it out needs knowing what the first paper's template holds, so I leave the check as it is rather than guess. The new count of before + 1 does at least require the tap to add something.

panelGrid and grid stay exactly as they are. BqConStickerActivityTest calls BqStickerEditorTest.panelGrid(backs) and must keep getting the laid-out grid it gets today. The file's opening comment describes the chain and the single before taken after the time sticker, so I rewrite it to describe six independent tests and the shared setup. The method eachKindOfStickerIsAdded goes away in favour of six named tests. Nothing else refers to a test method by name, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Opens the 间隙纸标签 editor through PagerListActivity's first paper. It adds six kinds of sticker in
- * turn and checks each by the growth of the editor's sticker list. The count before is taken after
- * the time sticker, and each later step expects exactly one more. panelGrid and grid find and lay
- * out the item grid inside a tool panel; BqConStickerActivityTest also uses them.
+ * Opens the 间隙纸标签 editor through PagerListActivity's first paper. Each of six tests opens a
+ * fresh editor, adds one kind of sticker and checks it by the growth of the editor's sticker list:
+ * the count before is taken once the editor has settled, and the step expects exactly one more.
+ * openEditor and stickers hold the shared setup. panelGrid and grid find and lay out the item grid
+ * inside a tool panel; BqConStickerActivityTest also uses them.
  */
 package com.mideno.print.viewsBq.sticker;
 
@@ -56,17 +57,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void eachKindOfStickerIsAdded() throws Exception {
-        BQMainActivity main = LabelLine.open("13800000381");
-        PagerListActivity papers = AppTestSupport.tap(main, R.id.ly_jx, PagerListActivity.class);
-        RecyclerView list = papers.findViewById(R.id.recycle_view);
-        LabelLine.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        AppTestSupport.layOut(list);
-        list.getChildAt(0).performClick();
-        BqStickerActivity editor = AppTestSupport.next(BqStickerActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<Sticker> stickers = editor.<ExNoScrollSticker>findViewById(R.id.exsticker).getStickers();
+    /** 时间 adds a text sticker holding today's date; confirming a second time adds nothing. */
+    @Test
+    public void timeStickerShowsToday() throws Exception {
+        BqStickerActivity editor = openEditor();
+        List<Sticker> stickers = stickers(editor);
 
         editor.findViewById(R.id.add_time).performClick();
         idle();
@@ -78,10 +73,20 @@
         assertTrue(time instanceof TextSticker && ((TextSticker) time).getText().equals(TimeUtils.getCurrentTimeDay()));
         int before = stickers.size();
 
-        // time_comfirm is clicked a second time here. The before + 1 expectation after the symbol
-        // step shows this second click must not add a sticker.
+        // time_comfirm is clicked a second time here, and this second click must not add a
+        // sticker.
         editor.findViewById(R.id.time_comfirm).performClick();
         idle();
+        assertEquals("a second confirm adds no sticker", before, stickers.size());
+    }
+
+    /** 符号 adds the symbol picked from its panel as a DrawableSticker. */
+    @Test
+    public void symbolStickerIsAdded() throws Exception {
+        BqStickerActivity editor = openEditor();
+        List<Sticker> stickers = stickers(editor);
+        int before = stickers.size();
+
         editor.findViewById(R.id.add_fuhao).performClick();
         View panel = editor.findViewById(R.id.fh_ly);
         RecyclerView symbols = panelGrid(panel);
@@ -92,13 +97,21 @@
         assertTrue(stickers.get(stickers.size() - 1) instanceof com.xiaopo.flying.sticker.DrawableSticker);
         editor.findViewById(R.id.fh_comfirm).performClick();
         idle();
+    }
+
+    /** 背景 adds a locked DrawableSticker as the label background and closes its panel. */
+    @Test
+    public void backgroundStickerIsAdded() throws Exception {
+        BqStickerActivity editor = openEditor();
+        List<Sticker> stickers = stickers(editor);
+        int before = stickers.size();
 
         editor.findViewById(R.id.add_bk).performClick();
         View backs = editor.findViewById(R.id.bk_ly);
         RecyclerView grounds = panelGrid(backs);
         LabelLine.waitFor(() -> true);
         grounds.getChildAt(0).performClick();
-        LabelLine.waitFor(() -> stickers.size() == before + 2);
+        LabelLine.waitFor(() -> stickers.size() == before + 1);
         boolean background = false;
         for (Sticker sticker : stickers) {
             // Only the background is expected to be a locked DrawableSticker, so finding any
@@ -107,6 +120,14 @@
         }
         assertTrue("a locked background sticker", background);
         assertEquals(View.GONE, backs.getVisibility());
+    }
+
+    /** 图片 adds the one picture chosen from the picker. */
+    @Test
+    public void pictureStickerIsAdded() throws Exception {
+        BqStickerActivity editor = openEditor();
+        List<Sticker> stickers = stickers(editor);
+        int before = stickers.size();
 
         // Places photo.png in the picture folder before add_img is tapped, and pickPictures then
         // chooses one picture.
@@ -114,7 +135,15 @@
         AppTestSupport.guardsPass(600);
         editor.findViewById(R.id.add_img).performClick();
         com.mideno.print.AppTestSupport.pickPictures(editor, 1);
-        LabelLine.waitFor(() -> stickers.size() == before + 3);
+        LabelLine.waitFor(() -> stickers.size() == before + 1);
+    }
+
+    /** 涂鸦 turns a stroke drawn on the board into one sticker. */
+    @Test
+    public void drawingStickerIsAdded() throws Exception {
+        BqStickerActivity editor = openEditor();
+        List<Sticker> stickers = stickers(editor);
+        int before = stickers.size();
 
         AppTestSupport.guardsPass(600);
         editor.findViewById(R.id.add_tuya).performClick();
@@ -130,9 +159,17 @@
         board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
         board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 400, 300, 0));
         board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 40, android.view.MotionEvent.ACTION_UP, 400, 300, 0));
-        // btn_graffic turns the drawing into one sticker, the fourth added after before.
+        // btn_graffic turns the drawing into one sticker.
         pop.findViewById(R.id.btn_graffic).performClick();
-        LabelLine.waitFor(() -> stickers.size() == before + 4);
+        LabelLine.waitFor(() -> stickers.size() == before + 1);
+    }
+
+    /** 表情 adds the tapped emoji once its file has downloaded, and closes the emoji picker. */
+    @Test
+    public void emojiStickerIsAdded() throws Exception {
+        BqStickerActivity editor = openEditor();
+        List<Sticker> stickers = stickers(editor);
+        int before = stickers.size();
 
         AppTestSupport.guardsPass(600);
         editor.findViewById(R.id.add_emojy).performClick();
@@ -143,12 +180,33 @@
         // Until its file has downloaded, a tap is refused (图片下载中); the user taps again.
         LabelLine.waitFor(() -> {
             // Each poll taps again, so a refused tap simply waits for the next poll. The loop ends
-            // when the fifth new sticker appears.
+            // when the new sticker appears.
             faces.getChildAt(0).performClick();
-            return stickers.size() == before + 5;
+            return stickers.size() == before + 1;
         });
         // Picking an emoji must also close BqEmojiToolActivity.
         assertTrue(emojis.isFinishing());
+    }
+
+    /**
+     * Opens the main screen for the test number, taps 间隙纸标签, clicks the first paper in
+     * PagerListActivity and returns the editor once the main looper has idled for 500 ms.
+     */
+    private static BqStickerActivity openEditor() throws Exception {
+        BQMainActivity main = LabelLine.open("13800000381");
+        PagerListActivity papers = AppTestSupport.tap(main, R.id.ly_jx, PagerListActivity.class);
+        RecyclerView list = papers.findViewById(R.id.recycle_view);
+        LabelLine.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        AppTestSupport.layOut(list);
+        list.getChildAt(0).performClick();
+        BqStickerActivity editor = AppTestSupport.next(BqStickerActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return editor;
+    }
+
+    /** The editor's sticker list; it grows as stickers are added, so one read serves a test. */
+    private static List<Sticker> stickers(BqStickerActivity editor) {
+        return editor.<ExNoScrollSticker>findViewById(R.id.exsticker).getStickers();
     }
 
     /** The first list with items in the panel. */
